The peripheral tabs in the Impng skin editor are each built by their own small factory method: GPIO, I2C, SPI, MMIO, ADC, DAC and pulse counters. All seven bodies are the same three lines with a different panel class. Adding or changing a peripheral means copying another one, and forgetting the bookkeeping line would leave that tab out of saving and validation without any sign. The tab setup should read in one place, in tab order, with each panel registered the same way. Visible behaviour, tab order, save order and error precedence must stay exactly as they are.

Today injectAdditionalControls builds the tabbed pane by calling seven private helpers: createGPIOTab, createI2CTab, createSPITab, createMMIOTab, createADCTab, createDACTab and createPulseCountersTab. Every one of them constructs its panel with the same two arguments (the cast ImpngDeviceSkin and this), adds it to impngPanels and returns it. The only differences are the panel class and the declared return type. Five of them return Component, and two return the concrete class because the GPIO and pulse-counter panels are cross-wired afterwards.

The duplication is more than cosmetic. The line impngPanels.add(rv) is what makes a tab take part in saveSkin and getErrorMessage, since both loop over that list. It is repeated seven times, each copy in its own method. A new peripheral tab written by copying one of these methods works only if that line comes along. If it doesn't, the tab still appears and can be edited, but its content is never saved and its errors are never reported. The helpers are also declared in a different order (MMIO, SPI, I2C, GPIO, ADC, DAC, pulse counters) from the order they are called in. A reader who wants to check that impngPanels ends up in tab order has to jump between the two.

I want one small generic method that records a panel in impngPanels and hands the same panel back. Its signature is <T extends ImpngPanel> T register(T panel). Because it returns the argument with its own static type, each call site keeps full type information. register(new I2CPanel(impngSkin, this)) has type I2CPanel, which is already a Component today, because createI2CTab returns that very object as a Component. So it can go straight into tabbedPane.addTab. register(new GPIOPanel(impngSkin, this)) stays a GPIOPanel, so setPulseCountersTableModel and getPinsTableModel still resolve without a cast. The same holds for the PulseCountersPanel. With that one helper, all seven factory methods go away, and every construction and registration sits next to its addTab call.

I considered a bigger helper that also does the tabbedPane.addTab call and the UIUtils.getUIString lookup. That would need the panel typed as both a Component and an ImpngPanel. An intersection bound like T extends Component & ImpngPanel is only legal if ImpngPanel is an interface, and that is probably so but still has to be checked. Casting to Component inside the helper would hide a type error instead of catching it. Keeping the helper to registration only works whatever ImpngPanel turns out to be. The addTab lines also stay easy to scan, each with its title key.

Another option is to keep the factory methods and just reorder them to match the tabs. That fixes readability but keeps seven copies of the registration. It also keeps a return type of Component on five of them for no reason, so I'm not taking that route.

Order is the main thing to preserve. Today the panels are built and registered in this order: GPIO first (before any addTab), then I2C, SPI, MMIO, ADC and DAC, each built inside its addTab argument, and finally the pulse-counter panel before its own addTab. The new injectAdditionalControls keeps exactly that sequence. register(new GPIOPanel(...)) goes into gpioPanel, which is then added under "Tab.GPIO". The next five addTab calls each wrap a register(new XPanel(impngSkin, this)) in the same order. The pulse-counter panel is registered into pcPanel before its addTab and before the cross-wiring.

For a concrete picture, take any skin passed to injectAdditionalControls. Under the present lines, impngPanels afterwards holds seven entries: GPIOPanel, I2CPanel, SPIPanel, MMIOPanel, ADCPanel, DACPanel, PulseCountersPanel. The tab titles follow the same order. Under the new lines the list holds the same seven classes in the same order, and the tabs get the same titles. saveSkin therefore calls saveTo on the same panels in the same order. Suppose the base editor reports no error, and both the SPI and DAC panels would return a message from getErrorMessage. Today the SPI message wins because SPI comes before DAC in the list. After the change the SPI message still wins.

Construction timing within the method also stays the same. impngPanels and idsCount are both assigned before the first panel is constructed, exactly as now. Any panel constructor that calls back into the editor, for example through getIDsCount, sees the same state it sees today. No panel is built earlier or later relative to another panel or to its addTab call.

The comment above pcPanel still holds as written. The pulse-counter panel must exist before the two setter calls, and it still does. The field comment on impngPanels says the list is filled only by injectAdditionalControls. That stays true, because the new helper is private and is called only from there. I will give the helper a short Javadoc saying that it puts the panel into the list walked by saveSkin and getErrorMessage, and that it is called once per tab in tab order. That makes the rule explicit for whoever adds the next peripheral.

Once the factory methods are gone, java.awt.Component is no longer referenced in this class. It was used only as their return type, and GridBagConstraints, Insets and Window are separate imports. I will drop that import so the file does not carry an unused one. Nothing else needs to change. saveSkin, getErrorMessage, createSkin, the constructors and the optional-size overrides are untouched.

Other files are not affected. The seven removed methods were private, so no other class can have called them. DACOrADCPanel and I2CPanel take an ImpngSkinEditor parameter, and SkinCreatorMainPanel constructs the editor through the three-argument and five-argument constructors. None of those signatures change, and getIDsCount keeps its behaviour.

A test for this should build an ImpngSkinEditor around a sample ImpngDeviceSkin. It should then check that the tabbed pane has seven tabs, with the GPIO, I2C, SPI, MMIO, ADC, DAC and pulse-counter titles in that order. Because impngPanels is private, the ordering is best checked through behaviour. Give the SPI and DAC panels invalid input and assert that getErrorMessage returns the SPI message. Then make every panel valid, call saveSkin, and check that each section of the resulting skin is filled in. A further assertion that the GPIO panel's pulse-counter table model and the pulse-counter panel's pins table model are set would pin down the cross-wiring, which now depends on the typed return of the helper.

@@ -14,7 +14,6 @@
 import com.oracle.jme.skincreator.ui.ImpngSkinHolder;
 import com.oracle.jme.skincreator.ui.UIUtils;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
@@ -65,16 +64,16 @@
         // Both collections are replaced on each call, so a rebuild drops the previous panels.
         impngPanels = new ArrayList<ImpngPanel>();
         idsCount = new HashMap<Integer, Integer>();
-        GPIOPanel gpioPanel = createGPIOTab(impngSkin);
+        GPIOPanel gpioPanel = register(new GPIOPanel(impngSkin, this));
         tabbedPane.addTab(UIUtils.getUIString("Tab.GPIO"), gpioPanel);
-        tabbedPane.addTab(UIUtils.getUIString("Tab.I2C"), createI2CTab(impngSkin));
-        tabbedPane.addTab(UIUtils.getUIString("Tab.SPI"), createSPITab(impngSkin));
-        tabbedPane.addTab(UIUtils.getUIString("Tab.MMIO"), createMMIOTab(impngSkin));
-        tabbedPane.addTab(UIUtils.getUIString("Tab.ADC"), createADCTab(impngSkin));
-        tabbedPane.addTab(UIUtils.getUIString("Tab.DAC"), createDACTab(impngSkin));
+        tabbedPane.addTab(UIUtils.getUIString("Tab.I2C"), register(new I2CPanel(impngSkin, this)));
+        tabbedPane.addTab(UIUtils.getUIString("Tab.SPI"), register(new SPIPanel(impngSkin, this)));
+        tabbedPane.addTab(UIUtils.getUIString("Tab.MMIO"), register(new MMIOPanel(impngSkin, this)));
+        tabbedPane.addTab(UIUtils.getUIString("Tab.ADC"), register(new ADCPanel(impngSkin, this)));
+        tabbedPane.addTab(UIUtils.getUIString("Tab.DAC"), register(new DACPanel(impngSkin, this)));
         // The pulse-counter panel must exist before the wiring below, because each of the two
         // panels receives the other's table model.
-        PulseCountersPanel pcPanel = createPulseCountersTab(impngSkin);
+        PulseCountersPanel pcPanel = register(new PulseCountersPanel(impngSkin, this));
         tabbedPane.addTab(UIUtils.getUIString("Tab.Pulse.Counters"), pcPanel);
         gpioPanel.setPulseCountersTableModel(pcPanel.getPulseCountersTableModel());
         pcPanel.setPinsTableModel(gpioPanel.getPinsTableModel());
@@ -105,46 +104,13 @@
         return IMPNG_OPTIONALS_PREFERRED_WIDTH;
     }
 
-    private Component createMMIOTab(ImpngDeviceSkin impngSkin) {
-        MMIOPanel rv = new MMIOPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
-    }
-
-    private Component createSPITab(ImpngDeviceSkin impngSkin) {
-        SPIPanel rv = new SPIPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
-    }
-
-    private Component createI2CTab(ImpngDeviceSkin impngSkin) {
-        I2CPanel rv = new I2CPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
-    }
-
-    private GPIOPanel createGPIOTab(ImpngDeviceSkin impngSkin) {
-        GPIOPanel rv = new GPIOPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
-    }
-
-    private Component createADCTab(ImpngDeviceSkin impngSkin) {
-        ADCPanel rv = new ADCPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
-    }
-
-    private Component createDACTab(ImpngDeviceSkin impngSkin) {
-        DACPanel rv = new DACPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
-    }
-
-    private PulseCountersPanel createPulseCountersTab(ImpngDeviceSkin impngSkin) {
-        PulseCountersPanel rv = new PulseCountersPanel(impngSkin, this);
-        impngPanels.add(rv);
-        return rv;
+    /**
+     * Records the panel in impngPanels, so that saveSkin and getErrorMessage visit it, and returns
+     * it unchanged for adding as a tab. Called once per tab, in tab order.
+     */
+    private <T extends ImpngPanel> T register(T panel) {
+        impngPanels.add(panel);
+        return panel;
     }
 
     @Override
